A coverage symbol group pattern carries a required priority, but nothing says which way the number runs or what happens when two groups share one. Any code that wants groups in priority order has to invent its own rule, and two screens can end up disagreeing. Provide one standard ordering that callers can sort with: lower priority number first, groups with equal priority ordered by name. State the meaning of the priority where callers read it. Existing callers must be unaffected.

The interface exposes the priority as a bare `int getPriority()` beside `getName()` and `getDescription()`, with no word on whether 1 comes before or after 10. The number exists to rank groups, yet the ranking itself is left to whoever reads it. A caller sorting a list must write its own comparison, pick a direction and decide about ties, and nothing makes two callers choose alike.

I want the rule to live on the pattern type itself, as a `Comparator` constant called `BY_PRIORITY`. Making the interface extend `Comparable` is the obvious alternative, but that forces a `compareTo` on every implementing class and claims a single natural order for patterns, which is more than I need. A new abstract method has the same cost for implementers. The interface already holds constants, so one more fits, and an anonymous class needs no particular language level beyond what `Integer.compare` requires. Known callers use these groups for things like reading `getPolicyLinePattern()` to check a coverage's policy line, and they keep working because no existing member changes.

For direction I take the lower number first. That is the usual reading of a priority used for ordering, and probably what the configured data already assumes, but it is worth checking against a real product before callers adopt it. Ties go to the name, since that is what a user sees in a list and it keeps the result independent of the order in which the groups arrive. The name is a display key, so the order among tied groups can probably differ from one language to another; I accept that and say so in the comment.

Take three groups arriving as Towing with 20, Liability with 10 and Collision with 20. Today the type offers no order at all, so they stay in arrival order unless the caller writes a rule, and a caller that compares only the numbers with a stable sort gets Liability, Towing, Collision. With `BY_PRIORITY` the result is Liability, Collision, Towing, whatever the arrival order. I use `Integer.compare` rather than subtraction: for `Integer.MIN_VALUE` against 1, subtraction overflows to a positive number and puts the smaller value last, while `Integer.compare` returns a negative one.

There are limits to document. Priorities probably only mean something among groups of the same policy line, so the comment tells callers to sort one line's groups at a time; the comparator does not look at the line itself. Two distinct groups with the same priority and the same name compare as 0, so a `TreeSet` built on this ordering would drop one of them. The comparator also relies on a name being present, and a null name in a tie fails with a `NullPointerException`. I leave that alone because I would rather not hide a missing name behind an arbitrary position.

The comment on `getPriority()` should state the direction and point to the constant, and the header should say that it is the product model fields that come from the builder, since the comparator does not. A test should pin down different priorities in both argument orders, a tie decided by name, a full tie giving 0, and the extreme integer pair.

@@ -1,8 +1,9 @@
 /*
  * Declares a coverage symbol group pattern: a named, prioritised group that belongs to a policy
  * line pattern and owns a list of coverage symbol patterns. Its display keys sit under a path
- * derived from the parent policy line's path. All its fields are built through
- * CoverageSymbolGroupPatternInternal.builder().
+ * derived from the parent policy line's path. All its product model fields are built through
+ * CoverageSymbolGroupPatternInternal.builder(). BY_PRIORITY is the standard order for the groups of
+ * one policy line.
  */
 package gw.api.productmodel;
 
@@ -13,6 +14,7 @@
 
 import gw.xml.parser2.PLXMLNode;
 
+import java.util.Comparator;
 import java.util.List;
 
 public interface CoverageSymbolGroupPattern extends ProductModelClass {
@@ -43,12 +45,34 @@
    */
   ProductModelArrayField<CoverageSymbolPattern, CoverageSymbolGroupPattern> COVERAGE_SYMBOL_PATTERNS = CoverageSymbolGroupPatternInternal.builder().array("CoverageSymbolPatterns", CoverageSymbolPattern.class, "CoverageSymbolGroupPattern");
 
+  /**
+   * Orders groups by priority, lowest number first, and groups of equal priority by name. The name
+   * is a display key, so the order among equal priorities can depend on the current language.
+   * <p>
+   * Meant for the groups of a single policy line; the policy line itself is not compared. Distinct
+   * groups with the same priority and name compare as 0, so do not use this for a sorted set or map.
+   */
+  Comparator<CoverageSymbolGroupPattern> BY_PRIORITY = new Comparator<CoverageSymbolGroupPattern>() {
+    @Override
+    public int compare(CoverageSymbolGroupPattern first, CoverageSymbolGroupPattern second) {
+      int byPriority = Integer.compare(first.getPriority(), second.getPriority());
+      if (byPriority != 0) {
+        return byPriority;
+      }
+      return first.getName().compareTo(second.getName());
+    }
+  };
+
   public List<CoverageSymbolPattern> getCoverageSymbolPatterns();
 
   public String getName();
 
   public String getDescription();
 
+  /**
+   * The rank of this group among the groups of its policy line. A lower number comes first; see
+   * BY_PRIORITY for the full ordering, including how equal priorities are settled.
+   */
   public int getPriority();
 
   public PolicyLinePattern getPolicyLinePattern();
